The loop in BytesBuilder that gathers a stream is harder to follow than the job deserves. Its position, remaining room and current array are tracked separately and updated in two different branches, array creation is written out twice, and the joining step repeats the same copy for full and partly filled arrays. Simplify this so each rule stands in one place and later changes are less risky. Bytes, limit behaviour and the exception text must stay as they are for every well-behaved stream. A stream that wrongly returns zero from a read must no longer get an array listed twice.

The loop gathers a stream into a list of equal arrays, and it carries more state than it needs. Next to `pos` there is `length`, which always equals `buffer.length - pos`, and `bufferLength`, which is just another name for `BUFFER_SIZE`. Both branches after a read have to keep `pos` and `length` in step. The full branch even sets `length` from the old array just before replacing it, which is only right because every array has the same size.

Listing an array is tied to reading as well. A fresh array comes into being in one of two spots, before the loop or in the full branch, but it enters `buffers` only when a later read finds `pos == 0`. That test stands in for "this array is new", and it needs two comments to explain itself. I want creating and listing to be one act, so a small private helper allocates an array, adds it to the list and returns it. Both spots then call it, and the `pos == 0` test disappears.

With that settled, a read has one consequence: `pos` and `totalRead` grow by `read`. If `pos` has reached `buffer.length`, the next array starts at position zero. The room left is worked out in the call to `read`, so nothing can drift. It is never zero at that point, because a full array is replaced before the loop comes round again.

The `DataInputStream` goes too. The loop uses only its three-argument `read`, which hands straight on to the wrapped stream, so calling `in.read` gives the same counts and the same `IOException`. A null stream still fails at the first read and not earlier, since the wrapper accepts null without complaint. The import has no other purpose that I know of, so it can leave with the wrapper.

I could compute the position as `totalRead % BUFFER_SIZE` and drop `pos` altogether. I prefer not to: `totalRead` is an int, and if it ever wrapped, the remainder would turn negative and the failure would move into the read call. Keeping `pos` is one variable more, but it stays between zero and the array size. Swapping the list for a `ByteArrayOutputStream` would be shorter still, but `coalesceBuffers` is public and has to remain, so the list may as well go on using it.

In `coalesceBuffers` the two branches differ only in how many bytes they copy. The count is the smaller of `b.length` and `length - pos`, so one `Math.min` and one `arraycopy` cover both. I keep an early exit, now taken when `pos == length`. Today the break is reached only through the partial branch; after an exact fit the loop looks at the next array and copies nothing from it. Leaving at once yields the same bytes, and a caller who passes surplus entries after a partial array still never has them touched.

Listing arrays when they are created does alter what the list can hold: its last entry may be wholly unused. For an empty stream it is one array with nothing in it, where today the list is empty. The copy then takes zero bytes and stops, so the result is still empty provided the gathered total is what gets passed as `length`, which is probably so and worth checking. The Javadoc speaks of a last array that is only partly filled, so it should allow for an unused one too.

Take 61440 bytes delivered in full reads. Now, two reads of 30720 list two arrays, and a third is allocated but never listed because the next read returns -1. Afterwards the third is listed, and joining stops after the second since `pos` is already 61440. The number of allocations is the same. For a short read, take 10000 bytes followed by 20720: today the first goes through the else branch and leaves `length` at 20720, and the second matches it and starts a new array. Under the new lines `pos` goes to 10000 and then to 30720, which starts the new array at the same moment.

There is one difference, and only for a stream that breaks the `InputStream` contract by returning 0 for a non-empty request. Suppose it returns 0, then 30720, then 9280. Today the first array is listed twice, so joining to 40000 bytes repeats its first 9280 bytes and loses the real tail. With listing bound to creation the two arrays appear once each and the tail is right.

The limit check stays after the bytes are counted, with its message untouched. StreamsTest already builds from 70000 bytes with a limit of 70000 and again with 69999, which covers both sides of `totalRead > max`. I would add an empty stream, exactly 30720 and 61440 bytes, and a stream that hands out small uneven pieces across an array boundary, comparing whole contents and not just counts. A stream that returns a single 0 before its data would pin the one intended difference.

@@ -6,7 +6,6 @@
  */
 package net.jalmetor.io;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,33 +26,21 @@
 	{
 		try
 		{
-			DataInputStream i = new DataInputStream(in);
 			List<byte[]> buffers = new ArrayList<byte[]>();
+			byte[] buffer = addBuffer(buffers);
 			int read = 0;
 			int totalRead = 0;
-			int bufferLength = BUFFER_SIZE;
-			byte[] buffer = new byte[bufferLength];
 			int pos = 0;
-			int length = buffer.length;
-			// After a short read the same array stays in use and filling resumes at pos, so each
-			// array is added to the list only once, on its first read.
-			while ((read = i.read(buffer, pos, length)) != -1)
+			// After a short read the same array stays in use and filling resumes at pos. A new array
+			// is started only once the current one is full.
+			while ((read = in.read(buffer, pos, buffer.length - pos)) != -1)
 			{
-				// whenever we start with a fresh array, add it to our buffer list
-				if (pos == 0) { buffers.add(buffer); }
+				pos += read;
 				totalRead += read;
-				if (read == length)
+				if (pos == buffer.length)
 				{
-					// entire buffer was filled, create a new one
+					buffer = addBuffer(buffers);
 					pos = 0;
-					length = buffer.length;
-					buffer = new byte[bufferLength];
-				}
-				else 
-				{
-					// only partially filled, read from next position
-					pos += read;
-					length = buffer.length - pos;
 				}
 				// The limit is checked after the bytes are read, so up to one read past max is
 				// already buffered when this throws.
@@ -69,8 +56,8 @@
 	
 	/**
 	 * Copies the listed arrays in order into one array of exactly length bytes, where the last
-	 * array may be only partly filled. For 40000 bytes, the first 30720-byte array is copied whole
-	 * and only 9280 bytes of the second.
+	 * array may be only partly filled or not used at all. For 40000 bytes, the first 30720-byte
+	 * array is copied whole and only 9280 bytes of the second.
 	 */
 	public static byte[] coalesceBuffers(List<byte[]> buffers, int length)
 	{
@@ -78,16 +65,10 @@
 		int pos = 0;
 		for(byte[] b : buffers)
 		{
-			if (b.length > (length - pos))
-			{
-				System.arraycopy(b, 0, finalBuffer, pos, length - pos);
-				break;
-			}
-			else
-			{
-				System.arraycopy(b, 0, finalBuffer, pos, b.length);
-				pos += b.length;
-			}
+			int count = Math.min(b.length, length - pos);
+			System.arraycopy(b, 0, finalBuffer, pos, count);
+			pos += count;
+			if (pos == length) { break; }
 		}
 		return finalBuffer;
 	}
@@ -108,5 +89,16 @@
 		return new String(asBytes());
 	}
 	
+	/**
+	 * Creates the next array to fill and lists it at once, so each array is in the list exactly
+	 * once and in the order of filling.
+	 */
+	private static byte[] addBuffer(List<byte[]> buffers)
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		buffers.add(buffer);
+		return buffer;
+	}
+	
 	private static final int BUFFER_SIZE = 30720;
 }
